The action and stat log tables grow without limit. Every logged action or stat adds a row, and rows go away only when a pusher deletes them after a push. If pushing keeps failing, or never runs, the tables keep growing on the device, and each push loads the whole backlog into memory at once.

Each table should hold at most a fixed number of rows. When a table is full, a new log should replace the oldest rows, and databases that are already too large should be cut back when they are opened. Callers need no changes.

LogDb holds two tables with the same columns, one for action logs and one for stat logs. An insert writes one row. The query methods read every row in ascending _time order into a LinkedList. The delete methods remove a single row by _ID or every row whose time is at or below an inclusive cutoff. As far as the program shows, the pushers read the whole table, push it, and then call deleteActionLogOlder or deleteStatLogOlder with their end criteria. Nothing else ever removes a row. If a push keeps failing, or the pusher never runs, inserts keep adding rows and nothing sets a ceiling.

This has two costs. The file on the device grows without bound. And queryAllActionLog and queryAllStatLog materialise the whole backlog as log objects in one list, so the memory a push needs grows with how long pushing has been broken. Both problems have one cause, the missing bound, so I want the fix in the database class. Each caller would otherwise have to guard against it separately.

I can see three ways to bound the tables. First, a LIMIT on the queries. That only hides the growth: the file keeps growing, and the pusher's inclusive time cutoff would then delete rows it never read. Second, purging by age. That needs a notion of time that the pushers already own through their cutoffs, and a flood of logs within a short period would still be unbounded. Third, a row cap per table that drops the oldest rows first. It bounds both the file and the list a query returns, and it uses the same order the queries already use. I am taking the third option with a single cap shared by both tables, a MAX_ROWS of 1000 in BaseLogContract. That class already holds everything the two tables share.

"Oldest" has to be defined precisely. The queries order by _time ascending and the pushers cut by _time, so the trim ranks rows by _time descending as well and keeps the first MAX_ROWS. _time alone can tie, because two logs written in the same millisecond, or with a coarse clock, get the same value. So _ID descending breaks ties, and of two rows with equal time the one inserted later survives. _ID is AUTOINCREMENT, so later inserts always have larger ids and the tie-break is stable. One trade-off: a log whose time is earlier than everything stored, for example after the clock moved backwards, is the first to be trimmed. I accept that because it matches what the pushers treat as old.

I build the delete condition with a StringBuilder, the same way CREATE is built: _ID NOT IN a subselect of the newest MAX_ROWS ids from the same table. The table name and the limit are constants of this class, so concatenating them is safe and I do not need to bind a LIMIT parameter. A table with exactly 1000 rows deletes nothing under this condition, and a table with 1001 rows deletes exactly one row.

Running that NOT IN delete on every insert would scan the table each time, even though the table is usually far below the cap. So the trim first counts rows with DatabaseUtils.queryNumEntries. When the count is at or below MAX_ROWS it returns 0 without running the delete. That needs an import of android.database.DatabaseUtils, which ships with the platform the file already uses.

Both public insert methods now go through one private helper. The helper opens a transaction, inserts, trims only when the insert returned a real id, marks the transaction successful and ends it in a finally block. The transaction matters for two reasons. A reader on another thread never sees the table one row above the cap, and the insert and the trim cost a single journal commit instead of two. Trimming only on success means an insert rejected by a NOT NULL column still returns -1 and leaves the existing rows untouched. SQLiteDatabase.insert reports such failures through its return value rather than an exception, so the transaction still commits cleanly with nothing changed. The return value of both public inserts stays the same: the new row id, or -1.

Databases written before the cap existed may already be far over it. One example is a device where pushing has been failing for a long time. Left alone, such a table would stay over the cap until its next insert, whose trim would then have to delete the whole excess at once. So the private constructor trims both tables once, inside one transaction, right after getWritableDatabase. That runs once per process, because the constructor runs only when sInstance is built. The count check keeps it cheap for normal files.

No schema change is involved. The trim uses only the existing columns and needs no index or new table, so sDbVersion stays at 2, onCreate and onUpgrade stay as they are, and existing files open exactly as before. The header comment needs updating, because it says the class stores logs without mentioning any bound. I extend it to describe the cap, the trim on insert and the cut-back on open.

Here is a concrete case. The action table holds 1000 rows with times 1 through 1000. Today, inserting a log with time 1001 leaves 1001 rows, and queryAllActionLog returns 1001 entries starting at time 1. With the change, the insert still returns the new id. The count is 1001, above the cap, so the delete removes the one row whose id is not among the newest 1000, which is the row at time 1. The query then returns 1000 entries running from time 2 to 1001. Second case: the table holds 10 rows and a log with a null action is inserted. Today the insert returns -1 and nothing changes. With the change it also returns -1, the trim is skipped, and the 10 rows remain.

The interaction with the pushers stays sound. A pusher reads the rows, pushes them, and then deletes everything at or below its end criteria. If an insert trims a few of the oldest rows in between, those rows were already read, and the later time-based delete simply finds fewer rows to remove. Nothing is deleted twice, and nothing newer than the cutoff is lost through the cap, because the trim only ever removes the lowest-ranked rows. A push still sends at most MAX_ROWS logs per table, which is the memory bound I am after.

The existing test probably inserts only a handful of logs per table. Its expected counts of 0, 1 and 2 are far below the cap and do not change. Resetting sInstance through reflection makes the constructor run again, which now also trims, and that is harmless for small tables.

A new test should insert MAX_ROWS plus one action logs with increasing times and assert three things: the query returns exactly MAX_ROWS entries, the earliest time is gone, and the newest is present. It should insert two rows with the same time at the boundary and check that the one inserted later survives. It should check that an insert rejected for a null action returns -1 and leaves the count unchanged. It should also check that the stat table is capped independently of the action table. Covering the open-time cut-back probably requires writing rows to the file directly before resetting sInstance, since inserts through LogDb can no longer push a table past the cap.

@@ -3,14 +3,18 @@
  * process-wide instance that holds a writable connection. Each log type has a contract class
  * giving its table name, create statement and the mapping between cursor rows and log objects.
  * Queries return all rows oldest first, and deletes go either by row id or by an inclusive time
- * cutoff. Schema version 2 added the stat table, and onUpgrade creates it for files still at
- * version 1.
+ * cutoff. Each table is capped at a fixed number of rows: an insert that takes a table over the
+ * cap removes its oldest rows in the same transaction, and opening the database cuts back tables
+ * that are already over it, so neither the file nor a full query grows without bound when pushes
+ * keep failing. Schema version 2 added the stat table, and onUpgrade creates it for files still
+ * at version 1.
  */
 package com.obleto;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -39,6 +43,16 @@
         // Opening here runs onCreate or onUpgrade when needed, so the schema is ready before any
         // query.
         mDb = openHelper.getWritableDatabase();
+        // Files written before the cap existed may hold far more rows than it allows; cut both
+        // tables back once here so that every later insert only has to drop a row or two.
+        mDb.beginTransaction();
+        try {
+            trimToCap(ActionLogContract.TABLE);
+            trimToCap(StatLogContract.TABLE);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /*Action Log*/
@@ -63,8 +77,9 @@
     public long insert(ActionLog log) {
         final ContentValues values = ActionLogContract.genValues(log);
         // Returns the new row id, or -1 if the insert fails, for example when a NOT NULL column
-        // gets a null value.
-        return mDb.insert(ActionLogContract.TABLE, null, values);
+        // gets a null value. A successful insert may also drop the oldest rows of the table to
+        // keep it within the row cap.
+        return insertCapped(ActionLogContract.TABLE, values);
     }
 
     public int delete(ActionLog log) {
@@ -105,7 +120,8 @@
 
     public long insert(StatLog log) {
         final ContentValues values = StatLogContract.genValues(log);
-        return mDb.insert(StatLogContract.TABLE, null, values);
+        // Same return value and row cap as the action log insert.
+        return insertCapped(StatLogContract.TABLE, values);
     }
 
     public int delete(StatLog log) {
@@ -125,6 +141,40 @@
                 String.valueOf(log)
         };
         return mDb.delete(StatLogContract.TABLE, whereCaluse, whereData);
+    }
+
+    /*Row cap*/
+
+    /**
+     * Inserts one row and trims the table back to the cap in a single transaction, so no reader
+     * sees the table above the cap and a failed insert leaves the existing rows alone. Returns the
+     * new row id, or -1 if the insert fails.
+     */
+    private long insertCapped(String table, ContentValues values) {
+        mDb.beginTransaction();
+        try {
+            final long id = mDb.insert(table, null, values);
+            if (id != -1) {
+                trimToCap(table);
+            }
+            mDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the table until at most BaseLogContract.MAX_ROWS remain and
+     * returns how many went. A table at or under the cap is only counted, so the common case
+     * costs no scan for deletion.
+     */
+    private int trimToCap(String table) {
+        final long count = DatabaseUtils.queryNumEntries(mDb, table);
+        if (count <= BaseLogContract.MAX_ROWS) {
+            return 0;
+        }
+        return mDb.delete(table, BaseLogContract.keepNewestWhere(table), null);
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -166,6 +216,25 @@
         static final String ACTION_RESULT = "_actionResult";
 
         static final String ORDER_BY_TIME_ASC = TIME + " ASC";
+
+        /**
+         * Most rows either table keeps. Past this, the oldest rows are dropped first.
+         */
+        static final int MAX_ROWS = 1000;
+
+        /**
+         * Where clause matching every row outside the newest MAX_ROWS of the table. Rows rank
+         * the way queries order them, by time, and the row id breaks ties so that of two rows
+         * with equal time the one inserted later is kept.
+         */
+        static String keepNewestWhere(String table) {
+            return new StringBuilder(_ID).append(" NOT IN (SELECT ").append(_ID)
+                    .append(" FROM ").append(table)
+                    .append(" ORDER BY ").append(TIME).append(" DESC, ").append(_ID).append(" DESC")
+                    .append(" LIMIT ").append(MAX_ROWS)
+                    .append(")")
+                    .toString();
+        }
 
         /**
          * This order fixes the indexes populateEntry reads, from 0 for _ID to 5 for ACTION_RESULT;
